The keyboard only recognises the bare codes "fr" and "de", so "fr-BE", "de_AT" or "FR" gets QWERTY. Codes with a region, either separator and any letter case should get the layout people there type on: QWERTZ for Swiss French, still QWERTY for Canadian French.

KeyboardRows chooses its rows by comparing the whole language string with "fr" and then with "de", and everything else falls through to qwertyRows. That works for bare codes, but a code with a region attached never equals either literal. "de-AT" fails both comparisons and yields QWERTY, although the German rows already exist and are plainly what an Austrian typist expects. I still have to check which callers pass regional codes, but the parameter is a plain String, so nothing at this point prevents it.

Cutting the string down to its first two letters would be the shortest route, but it would be wrong for French. Canadian French is normally typed on QWERTY and Swiss French on QWERTZ, so blindly treating every French code as AZERTY would make "fr-CA" worse than it is now. The region therefore has to take part in the choice. Rather than splitting the string by hand, I let java.util.Locale parse it: it normalises case and copes with a script subtag between language and region. It only understands hyphens, so underscores are replaced first. The decision moves out of the nested conditional into a small private method, because three outcomes for French no longer read well on one line.

With "de_AT", the present comparisons give qwertyRows; the new code parses language "de" and returns qwertzRows. With "fr-CH" the result goes from qwertyRows to qwertzRows, and "fr-CA" stays on qwertyRows. Plain "fr" and "de" have an empty region and keep azertyRows and qwertzRows. "FR" moves from QWERTY to AZERTY, which is intended.

Null needs care, since Locale.forLanguageTag throws on it. The current helper is called safeEquals, so null probably ends in QWERTY today, and an explicit check returns qwertyRows for it. Malformed text does not throw, and a tag with no usable language falls through to QWERTY. Tests should pin the bare codes, both separators, upper case, the two French exceptions, null, and an unrelated code such as "en-GB".

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -58,6 +59,23 @@
     });
 
     /**
+     * Picks the rows for a language code that may carry a region, such as "de-AT" or "fr_BE".
+     * French depends on the region: Canada types on QWERTY and Switzerland on QWERTZ.
+     */
+    private static List rowsForLanguage(String language) {
+        if (language == null) {
+            return qwertyRows;
+        }
+        // Locale only parses hyphenated tags; it also normalises the letter case.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String region = locale.getCountry();
+        if (locale.getLanguage().equals("fr") && !region.equals("CA")) {
+            return region.equals("CH") ? qwertzRows : azertyRows;
+        }
+        return locale.getLanguage().equals("de") ? qwertzRows : qwertyRows;
+    }
+
+    /**
      * Draws one clickable key, 48 high, whose colours and optional icon come from state and whose
      * share of the row width comes from weight. Bit 4 of weight2 means the caller left weight at
      * its default, and 1.0 is then used.
@@ -171,9 +189,9 @@
         // The keyboard is re-emitted unless the masked flags equal 0x12492.
         if (composer.shouldExecute((0x12493 & i) != 0x12492, i & 1)) {
 
-            // Example: "fr" selects azertyRows, "de" selects qwertzRows, and any other value, "en"
-            // for instance, falls through to qwertyRows.
-            List rows = ComposeHelpers4.safeEquals(language, "fr") ? KeyboardLayouts.azertyRows : ComposeHelpers4.safeEquals(language, "de") ? KeyboardLayouts.qwertzRows : KeyboardLayouts.qwertyRows;
+            // Example: "fr" selects azertyRows, "de" and "de-AT" select qwertzRows, and any other
+            // language, "en" for instance, falls through to qwertyRows.
+            List rows = rowsForLanguage(language);
 
             Modifier modifierBase = Modifier.Companion;
             Modifier weightedMod = ModifierHelpers.weighted(modifierBase, 1.0f);
